The operating system checks misjudge some systems. A runtime that reports its name as Darwin is taken for Windows and not for a mac, so callers follow the Windows path on a mac. The BSDs and HP-UX match no check at all, although they are Unix systems. AIX is missed when the default locale is Turkish, and the reported name string is garbled there too.

Each system should fall into exactly one category: Darwin as mac, the BSDs and HP-UX as Unix, and AIX as Unix in any locale, with its name reported as "aix". Results for all other names must stay as they are.

The class lower-cases os.name once and derives four independent booleans from it by substring search. Windows is anything containing "win", mac is anything containing "mac", Unix is "nix", "nux" or "aix", and Solaris is "sunos". Each of the four public checks simply returns its boolean. Nothing ties the booleans together, so no rule says which one wins or that only one may be true.

That independence is the cause of the Darwin problem. The name "darwin" ends in "win", so the Windows flag is true for it, while the mac flag is false because the name has no "mac" in it. The comment above the fields even states the overlap, yet the checks do nothing about it. So one real name produces two wrong answers at once: a false yes for Windows and a false no for mac.

The usual name on a mac is "Mac OS X", which works today, so this only bites with a runtime that passes on the kernel name. When it does, the effect is broad. The version manager asks about Windows first and about mac only in the else branch, and the managed runtime also branches on both checks, so a Darwin name sends them down the Windows side. That is a poor failure for a program that probably picks files to download or start by these answers.

The Unix check has a gap of a different sort. "freebsd", "openbsd" and "netbsd" contain none of its three fragments, and neither does "hp-ux", since "nux" needs an n before the u. For those names all four checks are false, although the method documents itself as covering unix. Adding "bsd" and "hp-ux" closes the gap, and the method's description has to mention them so that it stays accurate.

The third weakness is the lower-casing itself. Without an argument, toLowerCase follows the default locale, and in Turkish a capital I becomes a dotless i. "AIX" then turns into a string that no longer contains "aix", and the Unix check fails. "Windows" and "Linux" are untouched, because their i is already lower case. Lower-casing with Locale.ROOT gives one result everywhere. It also alters what getOSString returns in that one situation, because that method hands out the same string. The tracking model stores that value, so it gets the plain "aix" there, which is what an English locale already yields.

The smallest repair for Darwin would be to add an exclusion to the Windows flag and a second fragment to the mac flag. I decide against that, because it leaves four expressions that each have to know about the others, and the next overlapping name needs another exclusion somewhere. What the class really wants to know is which single family a name belongs to. So I compute one value, a constant of a private enum, and let each public check compare against it. Two checks can then never be true together, whatever the name is.

Each family carries its own keywords, and a name belongs to the first family, in order of declaration, with a keyword contained in it. Mac is declared ahead of Windows, so "darwin" is claimed before "win" gets a look. This makes the declaration order meaningful, which is easy to break by tidying the constants by popularity. I therefore put a comment directly on the mac constant that gives the reason. I also considered matching prefixes in place of substrings, but the present rule accepts a fragment anywhere, and narrowing it could drop names that work now.

Two inputs show the difference. With os.name set to "Darwin", the present lines get "darwin", set the Windows flag to true and leave mac, Unix and Solaris false. Under the new ones the mac keywords are tried first, "darwin" matches, and only isMac returns true. With "FreeBSD", the present lines leave all four flags false. The new ones find nothing for mac, Windows or Solaris, then match "bsd", so isUnix returns true and the other three stay false.

The common names keep their answers. "windows 10" has neither "mac" nor "darwin" and lands on "win". "mac os x" matches the first keyword of the first family. "linux" passes the first three families and matches "nux", and "sunos" is caught by Solaris as before. All the old fragments are carried over, so a name that sets exactly one flag today keeps it unless it contains "darwin". A name with no known keyword, such as "z/os", falls to a last constant without keywords, and all checks remain false for it.

The public surface stays the same: the four checks keep their names, are static and return a boolean, and getOSString still returns the lower-cased name, so "Darwin" is still reported as "darwin". The enum stays private, because no caller needs it and the boolean methods already say everything. Static initialisation is safe as well. The name is assigned before the family in textual order, and the enum initialises itself on first use without touching the fields of the outer class.

One consequence should be checked. Anything that runs only when isMac is true now also runs under the Darwin name, including the choice between the arm and the intel build in the version manager. That is the intended result, and the machine is a mac in either case, so mac-only commands ought to be available there. I see no reason for a separate Darwin check, since callers have no use for the distinction.

A test should pin down the mapping from name to answers, with all four checks asserted for every name, so that exclusivity is covered along with the match. Darwin, FreeBSD, HP-UX, an ordinary Windows name, Linux, SunOS and an unknown name make a good set, plus AIX with a Turkish default locale. The values are computed once when the class is loaded, so such a test has to set os.name and the locale beforehand and load the class afresh for each case, in its own class loader or its own process.

@@ -3,49 +3,49 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * Class for determining what operating system is being used
  */
 public class OSUtil {
 	/**
-	 * Flags are computed once from os.name in lower case. "darwin" contains "win", so the checks
-	 * are plain substring matches.
+	 * Value of os.name in lower case. The root locale is used, because a Turkish default locale
+	 * would turn the "I" of "AIX" into a dotless i.
 	 */
-	private static final String OS = System.getProperty("os.name").toLowerCase();
-	private static final boolean windows = OS.contains("win");
-	private static final boolean mac = OS.contains("mac");
-	private static final boolean unix = (OS.contains("nix")
-			|| OS.contains("nux")
-			|| OS.contains("aix"));
-	private static final boolean solaris = OS.contains("sunos");
+	private static final String OS = System.getProperty("os.name").toLowerCase(Locale.ROOT);
+
+	/**
+	 * The one family the current OS belongs to, computed once. All checks compare against it.
+	 */
+	private static final Family FAMILY = Family.fromName(OS);
 
 	/**
 	 * @return true if the current OS is windows
 	 */
 	public static boolean isWindows() {
-		return windows;
+		return FAMILY == Family.WINDOWS;
 	}
 
 	/**
 	 * @return true if the current OS is mac
 	 */
 	public static boolean isMac() {
-		return mac;
+		return FAMILY == Family.MAC;
 	}
 
 	/**
-	 * @return true if the current OS is unix, linux, aix
+	 * @return true if the current OS is unix, linux, aix, hp-ux or one of the BSDs
 	 */
 	public static boolean isUnix() {
-		return unix;
+		return FAMILY == Family.UNIX;
 	}
 
 	/**
 	 * @return true if the current OS is solaris
 	 */
 	public static boolean isSolaris() {
-		return solaris;
+		return FAMILY == Family.SOLARIS;
 	}
 
 	/**
@@ -53,6 +53,52 @@
 	 */
 	public static String getOSString() {
 		return OS;
+	}
+
+	/**
+	 * Families of operating systems that this class tells apart. A name belongs to the first
+	 * family, in order of declaration, that has a keyword contained in the name.
+	 */
+	private enum Family {
+		/**
+		 * Has to stay ahead of WINDOWS, because "darwin" contains "win".
+		 */
+		MAC("mac", "darwin"),
+
+		WINDOWS("win"),
+
+		SOLARIS("sunos"),
+
+		/**
+		 * Linux, AIX, the BSDs and HP-UX, besides names that contain "unix" themselves.
+		 */
+		UNIX("nix", "nux", "aix", "bsd", "hp-ux"),
+
+		/**
+		 * Any name without a known keyword. All checks are false for it.
+		 */
+		OTHER;
+
+		private final String[] keywords;
+
+		Family(String... keywords) {
+			this.keywords = keywords;
+		}
+
+		/**
+		 * @param name the name of an operating system in lower case
+		 * @return the family of that system, or OTHER if no keyword matches
+		 */
+		static Family fromName(String name) {
+			for (Family family : values()) {
+				for (String keyword : family.keywords) {
+					if (name.contains(keyword))
+						return family;
+				}
+			}
+
+			return OTHER;
+		}
 	}
 
 	/**
